When the campaign backend answers with an error status, every call in the campaigns client quietly hands back null. The sync code then reads `.status` from the upload results and crashes with a NullPointerException. The HTTP status code and the server's error text are lost, so nobody can tell a rejected token from a server outage. Error statuses should instead surface through the IOException path the callers already handle. They should carry the endpoint, the status code and a bounded piece of the error body, and let callers recognise an authorisation rejection.

All three request methods end the same way. uploadStatusUpdates and uploadDownloadAcks return `apiResponseCall.execute().body()`, and fetchNewCampaigns keeps the Response in a local and returns `response.body()`. Retrofit fills body() only for a 2xx status. For anything else it returns null and puts the payload in errorBody(). The class header comment says this outright: a non-success status comes back as a null body, and network failures become IOException.

That contract hurts at the call sites. The campaign sync code writes `api.uploadDownloadAcks(downloadAcks).status.equalsIgnoreCase("Success")` and the same pattern for status uploads. A 500 or a 401 from the backend therefore becomes a NullPointerException on that same line. It carries no hint of which endpoint failed or why. The sync also calls fetchNewCampaigns and uses its result as the campaign list, where a null means "the server refused" but can only be read as "no data". The client has the status code and the error body in hand, and it throws both away.

The fix is to make a non-success status an IOException. All three methods already declare `throws IOException`, and their callers must already handle it for network failures. An HTTP failure then travels the same road without new signatures, and without every caller learning a new null check. I will use a dedicated subclass, `HttpStatusException`, nested in the class next to DefaultAPIResponse so it sits with the other API types. It holds public final fields for the endpoint name, the integer code and the error body text, matching the public-field style of DefaultAPIResponse. It also has an `isAuthFailure()` predicate that is true for 401 and 403. That answers the most useful practical question: are the stored store credentials still accepted? Callers that only catch IOException keep working, and callers that care can catch the subclass.

I considered two other routes. One is returning the whole Response to callers. The other is returning a DefaultAPIResponse with a synthetic status such as "error". Returning Response would change three public return types and break every existing caller. Inventing a status string would fake a server reply and would not help fetchNewCampaigns, whose type is a list. It would also blur the line between "the server said failure in a 200 body" and "the server returned 500". An exception keeps the return types and keeps the success path exactly as it is.

The conversion lives in one private static helper, `bodyOrThrow(Response<T>, String endpoint)`. All three methods call it instead of body(). If `response.isSuccessful()` it returns `response.body()` unchanged. Otherwise it builds the exception from `response.code()` and the error text. I keep it generic so the list-typed fetch and the two DefaultAPIResponse uploads share one implementation. The endpoint name passed in is a plain string matching the last path segment in each interface annotation: "getVisibilities", "visibility_status" and "acknowledgeDownload". That way the message says which backend route failed.

Reading the error body needs care, so it gets its own helper, `readErrorBody`. Retrofit annotates errorBody() as nullable, so a null yields an empty string. ResponseBody.string() can itself throw IOException if the connection dies mid-read. In that case I still want the exception about the HTTP status, not one about the failed read, so the read failure also yields an empty string. The body is closed in a finally block so the underlying connection is released even when the status is an error. This needs `okhttp3.ResponseBody`, which is the type Retrofit's errorBody() already returns, so the import comes from a library the file already depends on.

Error pages can be large, for example an HTML page from a proxy. The stored text is therefore capped at `MAX_ERROR_BODY_CHARS`, a private constant of 512 declared with the other fields. Anything longer is cut to its first 512 characters with substring. The exception message stays short, "HTTP " + code + " from " + endpoint. It does not append the body, so log lines stay one line and the body is there for code that wants it.

Successful responses must behave exactly as today. A 2xx with a body returns that body. A 2xx with no body, such as a 204, still returns null, because isSuccessful() is true and body() is returned as is. I deliberately leave that case alone. It is a different problem, and this change is about error statuses only.

Take an example. A status upload is answered with 500 and the body `{"error":"db"}`. Today uploadStatusUpdates returns null, and the caller's `.status.equalsIgnoreCase("success")` throws a NullPointerException. With the change, uploadStatusUpdates throws HttpStatusException with code 500, endpoint "visibility_status", errorBody `{"error":"db"}` and the message "HTTP 500 from visibility_status". isAuthFailure() returns false.

A second example: fetchNewCampaigns answered with 200 and `[]`. Today it returns an empty list, and after the change it still returns that same empty list. If the same request is answered with 401, today it returns null. Afterwards it throws with code 401, endpoint "getVisibilities", and isAuthFailure() true. The sync code can use that to decide that the store needs to register again, instead of treating the answer as "no new campaigns".

This is a deliberate change in what callers see for error statuses. The NullPointerException, or a silent null from the fetch, becomes a checked IOException subtype that the surrounding code already has to deal with. The caller lines still compile unchanged, since the method signatures and return types are identical. The force-sync service only constructs the client and checks loadStoreCredentials, so it is unaffected. The constructor, loadStoreCredentials, buildQueryString and the query parameters sent are all untouched. The request format the server sees therefore does not change.

The class header comment currently promises that a non-success status yields a null body. Once the helper exists that is false. I will rewrite the end of that comment to say that such statuses become the IOException subclass, carrying the code and a trimmed error body, so callers handle them with network failures. The exception and both helpers get short doc comments. The bodyOrThrow comment records that an empty successful body still gives null, so the next reader does not assume otherwise.

A test with a mock HTTP server should pin down several things. A 2xx JSON reply is returned unchanged from all three methods. A 204 still returns null. A 500 with a short body throws HttpStatusException with the right endpoint string, code and full body. A body longer than 512 characters is stored as exactly its first 512. A 401 and a 403 report isAuthFailure() as true and a 500 as false. A separate check should confirm the thrown type is catchable as plain IOException, since that is what existing callers rely on.

One edge I checked is whether 3xx could reach the helper. OkHttp follows redirects by default, so the client probably sees only the final response. If a 3xx does arrive, isSuccessful() is false and it is reported like any other non-success status, with its code preserved. That is more useful than the null it produces today.

@@ -3,8 +3,10 @@
  * campaigns and acknowledges downloads, and the one from statusBaseUrl uploads status. The
  * constructor reads the store id, device id and OAuth token from CampaignPrefs into public fields,
  * and every request sends those three as query parameters. Each call runs synchronously with
- * execute(), blocking the caller, and returns the response body. Retrofit gives that body as null
- * for a non-success HTTP status, and network failures surface as IOException.
+ * execute(), blocking the caller, and returns the response body. A non-success HTTP status is
+ * turned into CampaignsAPI.HttpStatusException, an IOException subclass carrying the endpoint, the
+ * status code and a trimmed error body, so callers handle it on the same path as network failures
+ * instead of receiving a null body.
  */
 package com.telvinia.visibility.domains;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +47,11 @@
     public String deviceId = "";
     public String accessToken = "";
 
+    /**
+     * Longest error body kept on an HttpStatusException; longer bodies are cut to this length.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     public interface CampaignsAPISync {
         @GET("getVisibilities")
         Call<List<CampaignsResponse>> getNewCampaigns(@Query("store_id") long storeId,
@@ -60,6 +69,31 @@
     }
     public static class DefaultAPIResponse {
         public String status;
+    }
+
+    /**
+     * Thrown when the backend answers with a non-success HTTP status. The message names only the
+     * endpoint and the status code; the error body is kept separately, trimmed to
+     * MAX_ERROR_BODY_CHARS characters.
+     */
+    public static class HttpStatusException extends IOException {
+        public final String endpoint;
+        public final int code;
+        public final String errorBody;
+
+        public HttpStatusException(String endpoint, int code, String errorBody) {
+            super("HTTP " + code + " from " + endpoint);
+            this.endpoint = endpoint;
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * True for 401 and 403, which mean the stored store credentials were rejected.
+         */
+        public boolean isAuthFailure() {
+            return code == 401 || code == 403;
+        }
     }
 
     /**
@@ -98,7 +132,7 @@
         // storeId fills both the {storeId} path segment and the store_id query parameter.
         Call<DefaultAPIResponse> apiResponseCall = visibilityStatusAPI.uploadVisibilityStatus(storeId, storeId, deviceId,
                 accessToken, statusUpdate);
-        return apiResponseCall.execute().body();
+        return bodyOrThrow(apiResponseCall.execute(), "visibility_status");
     }
 
     public List<CampaignsResponse> fetchNewCampaigns(long sinceUnixTimestamp) throws IOException {
@@ -107,7 +141,40 @@
         Call<List<CampaignsResponse>> callCampaignResponse =
                 retroSync.getNewCampaigns(storeId, deviceId, accessToken, timestampString);
         Response<List<CampaignsResponse>> response = callCampaignResponse.execute();
-        return response.body();
+        return bodyOrThrow(response, "getVisibilities");
+    }
+
+    /**
+     * Returns the body of a successful response and throws HttpStatusException otherwise. A
+     * successful response without a body still returns null.
+     */
+    private static <T> T bodyOrThrow(Response<T> response, String endpoint) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        throw new HttpStatusException(endpoint, response.code(), readErrorBody(response));
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error body and always closes it. A
+     * missing or unreadable body gives an empty string so the status code is still reported.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                return text.substring(0, MAX_ERROR_BODY_CHARS);
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
     }
 
     public String buildQueryString() {
@@ -134,6 +201,6 @@
         VisibilityDownloadAckAPI visibilityDownloadAckAPI = retrofit.create(VisibilityDownloadAckAPI.class);
         Call<DefaultAPIResponse> apiResponseCall = visibilityDownloadAckAPI.uploadVisibilityDownloadAck(storeId, deviceId,
                 accessToken, downloadAck);
-        return apiResponseCall.execute().body();
+        return bodyOrThrow(apiResponseCall.execute(), "acknowledgeDownload");
     }
 }
